The three third-party login requests, tLogin, bindingOldUser and isOlderU, all take the same twelve profile fields, and each call has to spell them out again in the right order. A flow that first checks for an older user and then logs in or binds an account must hold on to a dozen loose values and repeat them. The login contract should let a screen describe a third-party profile once, hand it to another screen if needed, and make any of the three requests from it. The existing request methods, and classes implementing them, must keep working unchanged.

The Presenter interface declares tLogin, bindingOldUser and isOlderU with one shared set of parameters, and its own comment says so. After unix and keyCode come loginType, openid, nickName, sex, province, city, country, headImgurl, privilege, unionid, accessToken and expiresIn. That makes fourteen arguments for tLogin and sixteen for bindingOldUser, which adds account and psw. The contract states in words that these fields form one thing, a third-party profile, yet it has no type for that thing, so every caller has to carry the pieces itself.

This hurts because the requests belong together. WeChatLoginView receives the isOlderU outcome, and what follows is probably either a login or a binding with the very same profile. LoginActivity handles isOlderUserSuccess, while BindingEggsActivity handles confirmBindingSuccess, so the flow may well cross from one screen to another. Whoever makes the second request needs all twelve values again, in the same order, some time after the first one was sent. Keeping them as separate variables is tedious and easy to get wrong.

The order matters more than usual here, because the compiler gives little help. Everything after sex in tLogin is a String, eight of them in a row, and in bindingOldUser the run grows to ten with account and psw. Exchanging city and country, or unionid and accessToken, compiles without complaint. With a single profile type the caller still lists the values in order once, at construction, but the follow-up requests no longer offer another chance to mix them up. That is a reduction of the risk, and I should not claim it removes it.

I want a small nested class in the contract, ThirdProfile, which takes the twelve fields in the order tLogin already uses and keeps them in final fields. It gets three methods named after the requests they make: tLogin, bindingOldUser and isOlderU. Each takes the Presenter to call, plus unix and keyCode, and passes everything on to the existing long method. Reusing the request names means someone who knows the contract has nothing new to learn about which request goes out.

The obvious alternative is to put shorter overloads on Presenter itself. As abstract methods they would break LoginPresenter, which implements that interface and would have to supply them. As default methods they would compile only if the build accepts that language level for interfaces, which I would have to check first. Putting the sending methods on the profile class avoids both questions: Presenter gains no member, its implementer stays as it is, and the new type is ordinary Java that fits next to the interfaces already nested in this contract.

A builder with named steps would make construction more readable, but it brings the question of what an unset field means. Today a caller must give every value, even if it gives null on purpose, and a forgotten builder step would quietly turn into a null in the request. A constructor that demands all twelve keeps the current rule. It also leaves conversion from whatever the third party returns to the caller, since the contract has no business knowing that format.

Two values stay out of the profile on purpose: unix and keyCode. The Presenter comment describes them as a timestamp and a keycode that go along with each request's own fields, so storing them would invite a later request to go out with the earlier timestamp. Both are therefore parameters of every sending method. The same holds for account and psw, which only bindingOldUser needs and which are not part of what the third party supplies. The profile can then live across several requests without anything in it growing stale by itself.

For the step from one screen to another, the class implements Serializable, so it can travel as a single extra in an Intent in place of twelve. All its fields are int or String, so nothing in it needs special handling, and I fix serialVersionUID at 1. Parcelable would also work on Android, but it means writing the fields out and reading them back by hand in matching order, which is exactly the kind of repeated list I am trying to get rid of. For one small object the difference in cost hardly matters.

Take an example with arbitrary values: loginType 1, openid "o1", nickName "n", sex 2, province "p", city "c", country "y", headImgurl "h", privilege "v", unionid "u", accessToken "t", expiresIn "7200". Today isOlderU is called with 1000L and "k1" followed by those twelve, and a later bindingOldUser needs 2000L, "k2", all twelve again, then "acc" and "pw". With the profile, the second step is bindingOldUser(presenter, 2000L, "k2", "acc", "pw"), and the presenter still receives the same sixteen values in the same positions.

Null strings deserve a word. The profile neither rejects nor replaces them, so a null privilege reaches the presenter as null, just as it does when passed directly. Since the fields are final and there are no setters, a profile used for isOlderU cannot differ from the one used afterwards. The direct methods remain available, so a screen can move over when it suits, and nobody is forced to. The contract's comments should also mention the new type where they talk about the shared fields, the per-request values and the isOlderU outcome.

A test should use a recording Presenter and give each of the ten strings a distinct value, with different numbers for loginType and sex, because equal values would hide a swap. It should check every argument of all three requests by position, with account and psw last for bindingOldUser. A second case should send two requests from one profile with different unix and keyCode values and confirm that each call gets its own. A third should write a profile to an object stream, read it back, and check that the same arguments still go out.

@@ -2,7 +2,8 @@
  * Declares the login module's presenter and view contracts. One Presenter interface holds every
  * account request: password login, SMS codes, registration, password reset, device change,
  * third-party login and binding, and the last-login lookup. Several narrow view interfaces each
- * receive the success and failure callbacks for one screen's share of those requests.
+ * receive the success and failure callbacks for one screen's share of those requests. ThirdProfile
+ * holds the fields that the third-party requests share.
  */
 package com.lorsario.android.login.contract;
 
@@ -18,10 +19,13 @@
 import com.lorsario.android.login.data.NewLoginData;
 import com.lorsario.android.login.data.NewWeChatLoginBean;
 
+import java.io.Serializable;
+
 public interface LoginContract extends BaseContract {
     /**
      * Every request method takes a unix timestamp and a keycode along with its own fields.
-     * checkCode takes unix as a String, and all the others take it as a long.
+     * checkCode takes unix as a String, and all the others take it as a long. Both values belong
+     * to a single request, so ThirdProfile does not keep them.
      */
     interface Presenter extends BasePresenter {
         void firstlogin(String account,String psw,long unix,String keyCode);
@@ -39,7 +43,7 @@
         /**
          * tLogin, bindingOldUser and isOlderU take the same third-party profile fields.
          * bindingOldUser also takes account and psw, which tie that profile to an existing
-         * account.
+         * account. ThirdProfile carries the shared fields and can send any of the three requests.
          */
         void tLogin(long unix, String keyCode, int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn);
         void bindingOldUser(long unix, String keyCode, int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn, String account, String psw);
@@ -47,6 +51,58 @@
 
         void getLoginPageStatue(long unix,String keycode);
     }
+
+    /**
+     * Holds the third-party profile fields that tLogin, bindingOldUser and isOlderU share. A
+     * screen fills them in once, can pass the profile on to another screen, and can send any of
+     * the three requests from it. Values are handed to the presenter exactly as they were given.
+     */
+    final class ThirdProfile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int loginType;
+        private final String openid;
+        private final String nickName;
+        private final int sex;
+        private final String province;
+        private final String city;
+        private final String country;
+        private final String headImgurl;
+        private final String privilege;
+        private final String unionid;
+        private final String accessToken;
+        private final String expiresIn;
+
+        /** The fields come in the same order as in tLogin. */
+        public ThirdProfile(int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn) {
+            this.loginType = loginType;
+            this.openid = openid;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.province = province;
+            this.city = city;
+            this.country = country;
+            this.headImgurl = headImgurl;
+            this.privilege = privilege;
+            this.unionid = unionid;
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+        }
+
+        public void tLogin(Presenter presenter, long unix, String keyCode) {
+            presenter.tLogin(unix, keyCode, loginType, openid, nickName, sex, province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn);
+        }
+
+        /** account and psw name the existing account that this profile is tied to. */
+        public void bindingOldUser(Presenter presenter, long unix, String keyCode, String account, String psw) {
+            presenter.bindingOldUser(unix, keyCode, loginType, openid, nickName, sex, province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn, account, psw);
+        }
+
+        public void isOlderU(Presenter presenter, long unix, String keyCode) {
+            presenter.isOlderU(unix, keyCode, loginType, openid, nickName, sex, province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn);
+        }
+    }
+
     interface LoginView extends  BaseView{
         void onThreeLoginSuccess(LoginData data);
         void onThreeLoginFailure(String error);
@@ -64,7 +120,8 @@
 
     /**
      * This view receives more than login results: it also gets the isOlderU outcome and the
-     * last-login lookup.
+     * last-login lookup. A ThirdProfile used for isOlderU can be kept and used again for the
+     * request that follows its outcome.
      */
     interface WeChatLoginView extends  BaseView{
         void onLoginSuccess(NewLoginData data);
